The load-truck scan test says a code that is not on the task "loads nothing", but nothing checks that. After scanning W9 it only waits for the not-on-task message and looks at the request. It never waits for the message to time out to confirm the remaining count is unchanged. Everything also runs in one long test that always scans W1 before anything else, so W2 is never scanned. A stray code on a fresh page is never tried either. The coverage should pin down that unknown codes leave the count alone and that either waybill of the task can be loaded first.

Today the class has a single test, aScannedParcelOfTheTaskIsLoaded. It reaches the host activity, opens the load task, taps scan and polls the fragment manager until the "LoadTruckScanFragment" tag resolves to a resumed fragment. It then reads tv_scan_center_top and walks through a fixed story. The label starts at "2". After scanning W1 it shows the success string, and the doload request carries W1 and LO1001. After three seconds of idling the main looper it reads "1". Scanning W9 then shows truck_load_waybill_notexist, and the request carries W9.

The story stops there. The class Javadoc promises that "a code not on the task loads nothing", and the header comment says the label goes back to the count once the message has timed out. The test asserts neither for W9. A page that treated any code the backend accepted as loaded would pass unchanged. After W9 it would go to "0", or to some other number. The wanted check is simple: after W9's message has gone, the label still reads the count it read before the scan.

Two fixes suggest themselves. One is to add an idle and an assertion at the end of the existing test. The other is to give the not-on-task case a test of its own, starting from a fresh page. I want both. Extending the existing test covers the case where a stray code follows a real load, so the count is "1". A separate test covers a stray code on an untouched page, where the count should stay at "2". Those two start points differ enough to be worth pinning. If the page kept a stale count from the success path, only one of them would show it.

The same gap holds for the waybills. W2 is in the task answer that setUp serves but is never scanned. A page that decremented correctly only for the first waybill in the order's list, or only for W1, would pass today. A third test that scans W2 first should see the success string, a doload with orderCode W2 and loadOrderCode LO1001, and then "1" once the timer has passed.

Three tests all need the same preamble: host, openLoadTaskAndTapScan, the fragment-manager poll and the lookup of the centre label. Copying the single-element array trick three times would bury what each test is about. So I pull the opening into an instance helper that returns the resumed LoadTruckScanFragment. It has to be an instance method because host() and openLoadTaskAndTapScan come from the ZybPageTest base class. The array stays inside it, because the lambda passed to Answers.waitFor assigns the fragment as it polls. A small static helper returns the centre TextView. The tests then hold a plain final page instead of page[0]. The existing test's scan and getString calls change over to that accordingly, and its assertions stay as they are.

I declare the opening helper as throwing Exception, like the test methods. Answers.waitFor is probably declared to throw a checked exception, and this avoids guessing which one. The FragmentActivity import is still needed in the helper, so the imports stay as they are.

Now concrete values under the present lines and under the new ones. In the existing test, after W1 and the idle the label is "1". Scanning W9 makes it show the not-on-task text, and today the test ends with orderCode "W9" asserted. With the change, the looper is idled another three seconds and the label must read "1" again. On a fresh page in the new stray-code test, the label reads "2" before the scan, shows the not-on-task text after scanning W9, and must read "2" after three seconds. In the W2 test, the label goes from "2" to the success string to "1".

There is one edge about the timer. The existing comment says the success message shows for two seconds. For the not-on-task message the header only says the count returns "once the message has timed out", with no duration. I reuse the three-second idle already used for success. That is probably the same timer, but it is the assumption to revisit if the page ever holds that message longer. I do not try to assert what happens when the count reaches zero, for example scanning W1 and then W2. Neither the comments nor the assertions say what the label or the page shows then. Guessing "0" could pin behaviour nobody has decided.

I also sharpen the request checks where they are cheap and already established for W1. For W9, the not-on-task test asserts the api name is doload and that loadOrderCode is LO1001 as well as orderCode W9. The comment in the existing test says the doload request is still sent for W9. This checks that it is sent against the right task and not merely with the right code. In the existing test I add only the idle and count check after W9, so the flow there stays as it was.

All of these checks read the one centre label, as the header comment describes, and use only what the file already uses. That means shadowOf on the main looper, Duration, MtopBackend.lastRequest and the string resources common_scan_success and truck_load_waybill_notexist. setUp and tearDown do not change. Each test still starts in PDA mode with the two-waybill answer and ends with PDA mode off. Both new tests rely on the doload call being answered the same way it already is for W1 and W9 in the existing test. That is presumably a default in the stub backend, since setUp registers only the queryloadtask answer.

Two comments need touching so they stay true. The header comment now says each test opens the load task through the base-class helpers and waits for the page to resume. The class Javadoc now says an unknown code leaves the count as it was once its message is gone, which is exactly what the new assertions check. No check is dropped or loosened. The existing assertions run in the same order with the same values. The added ones only make a page that miscounts fail where it passes today.

@@ -1,7 +1,8 @@
 /*
  * Checks PDA scanning on the load task's scan page. setUp turns the PDA setting on and serves a
- * load task with two waybills, W1 and W2. The base class's helpers then open the load task and tap
- * its scan button. scan() types a code into the manual field and fires the DONE editor action. The
+ * load task with two waybills, W1 and W2. Each test opens the load task and taps its scan button
+ * through the base class's helpers, then waits for the scan page to resume. scan() types a code
+ * into the manual field and fires the DONE editor action. The
  * same centre label shows the remaining count, then the success or not-on-task message, then the
  * count again once the message has timed out, so every check reads that one TextView.
  */
@@ -37,7 +38,8 @@
 
 /**
  * From the load task's 扫码装车 the driver's PDA scans a parcel of the task: it is loaded and
- * the count of parcels still to load drops; a code not on the task loads nothing.
+ * the count of parcels still to load drops; a code not on the task loads nothing, and once its
+ * message has gone the count reads as it did before the scan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,19 +77,32 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    @Test
-    public void aScannedParcelOfTheTaskIsLoaded() throws Exception {
+    /**
+     * Opens the load task, taps its scan button and waits until the scan page is resumed.
+     */
+    private LoadTruckScanFragment openScanPage() throws Exception {
         final FragmentActivity activity = host();
         openLoadTaskAndTapScan(activity);
 
         final LoadTruckScanFragment[] page = new LoadTruckScanFragment[1];
         Answers.waitFor(() -> (page[0] = (LoadTruckScanFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("LoadTruckScanFragment")) != null && page[0].isResumed());
-        final TextView toLoad = (TextView) page[0].getView().findViewById(R.id.tv_scan_center_top);
+        return page[0];
+    }
+
+    /** The centre label that shows the count and the scan messages in turn. */
+    private static TextView centreLabel(LoadTruckScanFragment page) {
+        return (TextView) page.getView().findViewById(R.id.tv_scan_center_top);
+    }
+
+    @Test
+    public void aScannedParcelOfTheTaskIsLoaded() throws Exception {
+        final LoadTruckScanFragment page = openScanPage();
+        final TextView toLoad = centreLabel(page);
         assertEquals("2", toLoad.getText().toString());
 
-        scan(page[0], "W1");
-        final String loaded = page[0].getString(R.string.common_scan_success);
+        scan(page, "W1");
+        final String loaded = page.getString(R.string.common_scan_success);
         // The label shows the success string first; the remaining count only comes back after the
         // timer.
         Answers.waitFor(() -> loaded.equals(toLoad.getText().toString()));
@@ -102,11 +117,51 @@
         assertEquals("1", toLoad.getText().toString());
 
         // Not a parcel of this task: the backend takes it, the page tells it is not on the task.
-        scan(page[0], "W9");
+        scan(page, "W9");
         // W9 is not among the task's waybills. The doload request is still sent with it, and the
         // label then shows this text instead of a count.
-        final String notOnTask = page[0].getString(R.string.truck_load_waybill_notexist);
+        final String notOnTask = page.getString(R.string.truck_load_waybill_notexist);
         Answers.waitFor(() -> notOnTask.equals(toLoad.getText().toString()));
         assertEquals("W9", MtopBackend.lastRequest().dataParams.get("orderCode"));
+        // The message times out like the success did, and W9 took nothing off the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("1", toLoad.getText().toString());
+    }
+
+    @Test
+    public void aCodeNotOnTheTaskLeavesTheCountUnchanged() throws Exception {
+        final LoadTruckScanFragment page = openScanPage();
+        final TextView toLoad = centreLabel(page);
+        assertEquals("2", toLoad.getText().toString());
+
+        // A stray code on an untouched page: the request goes out for this task, nothing is
+        // loaded.
+        scan(page, "W9");
+        final String notOnTask = page.getString(R.string.truck_load_waybill_notexist);
+        Answers.waitFor(() -> notOnTask.equals(toLoad.getText().toString()));
+        assertEquals("mtop.milavan.tms.trans.retail.doload", MtopBackend.lastRequest().getApiName());
+        assertEquals("W9", MtopBackend.lastRequest().dataParams.get("orderCode"));
+        assertEquals("LO1001", MtopBackend.lastRequest().dataParams.get("loadOrderCode"));
+        // Once the message has timed out the label shows the count again, still both waybills.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("2", toLoad.getText().toString());
+    }
+
+    @Test
+    public void eitherParcelOfTheTaskCanBeScannedFirst() throws Exception {
+        final LoadTruckScanFragment page = openScanPage();
+        final TextView toLoad = centreLabel(page);
+        assertEquals("2", toLoad.getText().toString());
+
+        // W2 is the second waybill of the order; scanning it first loads it just the same.
+        scan(page, "W2");
+        final String loaded = page.getString(R.string.common_scan_success);
+        Answers.waitFor(() -> loaded.equals(toLoad.getText().toString()));
+        assertEquals("mtop.milavan.tms.trans.retail.doload", MtopBackend.lastRequest().getApiName());
+        assertEquals("W2", MtopBackend.lastRequest().dataParams.get("orderCode"));
+        assertEquals("LO1001", MtopBackend.lastRequest().dataParams.get("loadOrderCode"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The two waybills less the loaded W2 leave 1.
+        assertEquals("1", toLoad.getText().toString());
     }
 }
